Rows in the past programmes list cannot be tapped: nothing happens when a user touches a programme, so the screen hosting the list has no way to open or play the chosen item. The list should let its host be told which row was tapped, including that row's data. Screens that never ask for taps should keep behaving exactly as they do now.

Today the adapter only displays data. onBindViewHolder fills the title and the add time from the row's map and has Picasso load vs_cover_url into the image. No listener is attached anywhere, so a tap on a row's itemView does nothing. The activity that builds this adapter passes an activity and the list to the constructor. It has no hook to learn which programme was chosen. For a list of past broadcasts, opening one is the obvious next thing a user wants to do.

I want a small callback interface nested in the adapter, a field to hold it, and a public setter. The callback receives the adapter position and the HashMap for that row, so the host can read vs_title, vs_cover_url or whatever key it needs without indexing its own list again. I prefer the setter to a new constructor parameter. The existing call in Play_live_streaming keeps compiling and keeps its present behaviour: with no listener set, taps stay inert, exactly as now. Passing null to the setter restores that state.

The click handler is attached in onBindViewHolder next to the other per-row wiring, and it reads the listener field at click time. A listener set after the adapter is created therefore still takes effect. Inside the handler I use getAdapterPosition() instead of the captured position parameter. The parameter is final, but it goes stale if rows are inserted or removed with the fine-grained notify calls and no rebind happens. getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is being laid out, so the handler skips the callback in that case instead of calling get(-1) on the list. The anonymous listener needs mainHolder, so that local becomes final. Nothing else in the binding changes.

An example: with three maps in the list, a tap on the second row today produces nothing. With a listener set, it calls onItemClick(1, map), where map is the same HashMap whose vs_title is shown in that row. Now suppose a new map is inserted at index 0 and only notifyItemInserted(0) is called. The old second row moves down without a rebind. A tap on it then reports position 2 and the matching map, not the stale 1 it was bound with.

A test should pin down four things. First, a tap with no listener set throws nothing and does nothing. Second, a tap reports the row's current position and the identical map object. Third, after the setter is called with null, taps stop reaching the old listener. Fourth, the NO_POSITION case does not invoke the callback. The host screen probably wants to wire the setter to its playback flow, but that belongs to a separate change on that side.

@@ -25,6 +25,21 @@
 
     Activity activity;
     ArrayList<HashMap<String,String>> pastarray_List;
+    OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with its current adapter position and the map that fills it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, HashMap<String, String> item);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to make rows inert again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
 
     /**
      * Stores the list as given rather than copying it; getItemCount reads its size on each call,
@@ -45,7 +60,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        MyViewHolder mainHolder = (MyViewHolder) holder;
+        final MyViewHolder mainHolder = (MyViewHolder) holder;
         // setting title
         mainHolder.tv_new_title.setText(pastarray_List.get(position).get("vs_title"));
         mainHolder.tv_news_date.setText(pastarray_List.get(position).get("vs_add_time"));
@@ -54,6 +69,16 @@
         Picasso.with(activity)
                 .load(pastarray_List.get(position).get("vs_cover_url"))
                 .into(mainHolder.iv_news_img);
+        // The position is read at click time so rows moved by insertions or removals report correctly.
+        mainHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = mainHolder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(adapterPosition, pastarray_List.get(adapterPosition));
+                }
+            }
+        });
     }
 
     @Override
